The voice search tests never pin down how the recognizer's list of alternatives is used. The recognizer returns its guesses best first. Today the first phrase in the matching test already matches, and the no-results test passes a single phrase. An activity that reads only the first alternative, or one that merges every alternative into the queue, would pass both tests unnoticed.

The no-results test also never checks the queue, although the header says every test does. The tests should show that:
- the best matching alternative wins,
- later alternatives are tried when earlier ones match nothing,
- a total miss queues nothing.

The say() helper puts every phrase it gets into the EXTRA_RESULTS list, in order, and hands that list to the activity as a successful recognizer result. A real recognizer orders these alternatives by confidence. So the order is part of the contract the activity works to. Two questions matter: does a poorer guess ever override a better one, and does a miss on the best guess end the search?

Neither existing case can tell. In playArtistPlaysThatArtistsTracks the first phrase, "Play artist Beyonce", is the one the name database resolves. An activity that looked only at index 0 passes. In aPhraseWithNoMatchShowsTheNoResultsMessage the list holds one phrase. "Every alternative missed" and "the first alternative missed" are therefore the same event, and a bug that stops after the first phrase cannot show.

There is also a mismatch between the header comment and the code. The header says each test checks the engine's play state and queue. The no-match test checks play state, the toast and finishing, but never the queue. It would pass if the activity queued tracks for a partial match but did not start them.

I can add two cases and sharpen the third, all through the existing say() helper and the existing assertions.

The first new case passes "Play artist Beyonce" followed by "play artist other band". Both phrases name an artist in the store. Expected:
- the engine plays;
- the queue is exactly {crazy, halo};
- the activity finishes.

If the activity merged alternatives, the queue would come out as crazy, halo, other and assertArrayEquals would fail. If it preferred the last alternative, the queue would hold only the Other Band track.

The second new case reverses the roles: "play artist zzyzx quux" first, then "Play artist Beyonce". Today no test covers this input. An activity that reads only the first phrase shows the no-results toast and stays open. The new test expects playback, the queue {crazy, halo}, and isFinishing true, the same outcome as the direct case.

For the no-match test I give the recognizer two alternatives that both miss: "play artist zzyzx quux" and "play artist quux zzyzx". That way the no-results toast has to follow a search of the whole list. I also assert that the queue read through MediaPlayerConnection has length zero, which makes the header's claim about the queue true for every test. That check relies on the engine's queue being empty at the start of the test. tearDown stops playback and destroys the service after each test, so it probably is, but that still has to be confirmed when the tests run in either order. The toast and finishing checks stay as they are.

Some comments name playArtistPlaysThatArtistsTracks as the only consumer of the ids and of the crazy-then-halo order. Those become false now that three tests compare against {crazy, halo}, so I reword them to speak of the tests that play an artist. I also note in the header that the phrases reach the activity best guess first, since the new cases rest on that order.

I considered asserting on the toast in the matching cases too, for example that none is shown. Nothing in the file says what the activity displays on success, though. Such a check would pin behaviour the tests have no grounds for, so I leave it out. No new imports are needed: assertArrayEquals, assertEquals, assertTrue and assertFalse are all imported already.

@@ -2,7 +2,8 @@
  * Tests drive the VoiceSearch activity as a user would. setUp adds three tracks to the media
  * store, creates the playback service, runs the requested database sync and registers a speech
  * recognizer so the recognize intent resolves. say() launches the activity from a voice command,
- * checks that it asked for speech recognition, feeds the phrases back as a successful result and
+ * checks that it asked for speech recognition, feeds the phrases back as a successful result, in
+ * the recognizer's order of best guess first, and
  * runs the main looper. Each test then checks the engine's play state and queue, the latest toast
  * and whether the activity is finishing. tearDown stops playback before it destroys the service.
  */
@@ -53,8 +54,8 @@
     CarTunesApp app;
     ServiceController<MediaPlaybackService> service;
     /**
-     * Media store ids returned by addTrack, used to check the queue in
-     * playArtistPlaysThatArtistsTracks.
+     * Media store ids returned by addTrack, used to check the queue in the tests that play an
+     * artist.
      */
     long crazy, halo, other;
 
@@ -63,8 +64,8 @@
         app = (CarTunesApp) RuntimeEnvironment.getApplication();
         other = MediaStoreStandIn.addTrack("/music/0.mp3", "Love Song", "Other Band", "Songs", 1, 200000);
         halo = MediaStoreStandIn.addTrack("/music/2.mp3", "Halo", "Beyoncé", "I Am... Sasha Fierce", 1, 261000);
-        // Halo is added before Crazy in Love, yet the playArtist test expects the queue as crazy
-        // then halo.
+        // Halo is added before Crazy in Love, yet the tests that play an artist expect the queue
+        // as crazy then halo.
         crazy = MediaStoreStandIn.addTrack("/music/1.mp3", "Crazy in Love", "Beyoncé", "Dangerously in Love", 1, 236000);
         service = Robolectric.buildService(MediaPlaybackService.class).create();
         // Runs after the tracks and the service exist, so the sync sees all three tracks.
@@ -121,10 +122,31 @@
     }
 
     @Test
+    public void theBestMatchingAlternativeWins() {
+        // Both alternatives name an artist in the store; only the first, the recognizer's best
+        // guess, is played, and the second is not mixed into the queue.
+        VoiceSearch activity = say("Play artist Beyonce", "play artist other band");
+        assertTrue(MediaPlaybackEngine.getInstance().getPlayState().isPlaying());
+        assertArrayEquals(new long[] {crazy, halo}, new MediaPlayerConnection(app, null).getQueue());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterAlternativeIsTriedWhenTheFirstMatchesNothing() {
+        // The best guess matches nothing, so the search falls through to the next alternative.
+        VoiceSearch activity = say("play artist zzyzx quux", "Play artist Beyonce");
+        assertTrue(MediaPlaybackEngine.getInstance().getPlayState().isPlaying());
+        assertArrayEquals(new long[] {crazy, halo}, new MediaPlayerConnection(app, null).getQueue());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aPhraseWithNoMatchShowsTheNoResultsMessage() {
-        // No track, artist or album matches these words.
-        VoiceSearch activity = say("play artist zzyzx quux");
+        // No track, artist or album matches the words of any alternative.
+        VoiceSearch activity = say("play artist zzyzx quux", "play artist quux zzyzx");
         assertFalse(MediaPlaybackEngine.getInstance().getPlayState().isPlaying());
+        // Nothing is queued either, so no partial match was kept without being played.
+        assertEquals(0, new MediaPlayerConnection(app, null).getQueue().length);
         // The toast uses a custom view, so its text is read from the view's R.id.textView; with no
         // toast shown, getLatestToast gives null.
         TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView);
